Two checks in the news tab test can pass without showing anything. The favourite star is never confirmed unselected before the tap, and row 19's bottom margin is never read before the next page loads. The test should pin both starting states.

The hot news part taps the star on row 2 and waits until `mIvFavorites` is selected. Nothing checks the star before the tap. If the item came back already favourited, or the star were selected for some other reason, the wait would return at once. The test would pass even if the tap and the favourite request did nothing. The industry part has a similar gap. Before `pull(refresh, -1)` it calls `row(industry, 19)` and discards the result. Afterwards it asserts that row 19 has a bottom margin of 0 and row 20 has `SizeUtils.dp2px(15)`. The section promises that the next page "carries on the card the page ended with", but it never shows that row 19 ended the card before the pull. If the adapter gave no row the 15dp bottom until a second page arrived, the 0 check would say nothing about a margin being moved.

The fix is to assert each starting state, so the later check has something to differ from. For the star I assert `isSelected()` is false just before the tap, which needs an `assertFalse` import. For row 19 I turn the bare `row(industry, 19)` call into `assertEquals(SizeUtils.dp2px(15), bottomMargin(row(industry, 19)))`, using the existing helper. It still fetches row 19 as before, so any scrolling it causes is unchanged. I also consider checking the margin of every first-page row, but only the last row's change is the claim the comments make.

Two examples. Suppose the adapter applies the card bottom only after load-more. Today row 19 reads 0 after the pull, row 20 reads 15dp, and the test passes. With the new check, row 19 reads 0 before the pull and the test fails, expecting `dp2px(15)`. Now suppose the hot item is already favourited. Today `waitUntil` is satisfied immediately. With the new check, `assertFalse` fails before the tap.

The comments need updating so they stay true. The one above the pull should say row 19 carries the card bottom until the next page loads. The later one should say row 19 now loses its margin. No existing assertion is removed or loosened, and the order of actions stays the same.

@@ -22,6 +22,7 @@
 
 import static com.torsavik.app.Host.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 /** Job: the news tab (NewsFragment): a tab per category, each a paged NewsListFragment. */
@@ -47,6 +48,8 @@
         assertNotNull(row(hot, 0).findViewById(R.id.mIvLargeImg));
         assertEquals("下半年A股市场展望", text(row(hot, 1), R.id.mTvNewsTitle));
         assertNotNull(row(hot, 2).findViewById(R.id.mGsyVideoPlayer));
+        // The star starts unselected, so the wait below can only be met through the tap.
+        assertFalse(row(hot, 2).findViewById(R.id.mIvFavorites).isSelected());
         tap(row(hot, 2).findViewById(R.id.mIvFavorites));
         // The star only turns selected once the favourite request returns, hence the wait.
         waitUntil(() -> row(hot, 2).findViewById(R.id.mIvFavorites).isSelected());
@@ -59,14 +62,14 @@
         RecyclerView industry = page(news, "2");
         waitUntil(() -> count(industry) == 20);
         SmartRefreshLayout refresh = (SmartRefreshLayout) industry.getParent();
-        // Row 19 is the last of the first page of 20; the pull with -1 then asks for the next
-        // page, which adds one article for 21.
-        row(industry, 19);
+        // Row 19 is the last of the first page of 20, so it carries the 15dp card bottom until
+        // the pull with -1 asks for the next page, which adds one article for 21.
+        assertEquals(SizeUtils.dp2px(15), bottomMargin(row(industry, 19)));
         pull(refresh, -1);
         waitUntil(() -> count(industry) == 21);
         assertEquals("行业观察：并购重组", text(row(industry, 20), R.id.mTvNewsTitle));
-        // Row 19 loses its bottom margin and the new last row gets the 15dp card bottom, so both
-        // pages read as one card.
+        // Row 19 now loses its bottom margin and the new last row gets the 15dp card bottom, so
+        // both pages read as one card.
         assertEquals(0, bottomMargin(row(industry, 19)));
         assertEquals(SizeUtils.dp2px(15), bottomMargin(row(industry, 20)));
 
